In the Gradient style, every count from 1 up to the daily target gets its own shade and its own legend row. With a target of 10 or more, the legend becomes long and neighbouring shades are hard to tell apart.

Let the caller choose how many neighbouring counts share one shade, for the legend and the calendar alike. A shared row should read as a range such as "3-4", and the target should keep a row and shade of its own. Callers that do not choose must get today's result, and a choice below 1 should be rejected in Gradient.

In the Gradient branch of `generateLabelData`, the legend gets the target row first and then one row for every number in `targetTotal - 1 downTo 1`. Each of those rows is labelled with `number.toString()` and uses a drawable from `getDrawableWithAlpha` for that same number. The Gradient branch of `generateCalendarDecorators` walks `1..targetTotal` and makes the same alpha call for each count that has days. The number of shades is therefore tied directly to the target, and neither function accepts anything that would loosen that tie.

That works for a target of 5, which gives five legend rows. A target of 12 gives twelve rows, and the available alpha range is divided among twelve shades. The exact formula belongs to `getDrawableWithAlpha`, but adjacent values are probably close enough that a user cannot match a day to its row by eye. What is missing is a way to say that a few neighbouring counts should look the same.

I add a trailing parameter, `countsPerShade`, to both functions, with a default of 1. I prefer a group size to a maximum number of shades, because a maximum would need a rounding rule for spreading the counts, and the resulting ranges would be harder to predict. With a group size of 2, everyone can work out the rows by hand. I also leave `CalendarDesign` alone: the group size depends on how large the target is, not on the shape or style, and that type may well be stored as a user setting.

The legend and the calendar must agree on the groups, so the grouping lives in one private function, `gradientBands`, which returns a list of `IntRange` from the highest band to the lowest. If each branch did its own arithmetic, the two could easily drift apart by one count. Callers still have to pass the same value to both functions, and I say so in the documentation comments, because nothing in the signatures can enforce it.

The target stays outside the bands. Its legend text comes from `R.string.label_target_or_more`, and reaching the target is the one distinction that should never be blurred. Grouping therefore starts at `targetTotal - 1` and goes down in steps of `countsPerShade`. If the counts do not divide evenly, the lowest band is the short one, which `maxOf(1, ...)` clips at 1. Each band takes its alpha from its highest count, so the band just below the target keeps the shade that `targetTotal - 1` has today.

Take a target of 5. At present the legend rows after the target row are "4", "3", "2" and "1", and the alpha calls use 4, 3, 2 and 1. With the default of 1 the bands are 4..4, 3..3, 2..2 and 1..1, so the labels and alpha arguments are identical. With `countsPerShade` set to 2 the bands are 3..4 and 1..2. The rows become "3-4" and "1-2", and the alpha calls use 4 and 2. On the calendar, days keyed at 1 and at 2 share one decorator built with alpha count 2, where today they get two decorators with different shades.

A target of 8 with a group size of 3 shows the uneven case. The bands are 5..7, 2..4 and 1..1, and the last one is labelled plainly "1", because a band whose ends are equal prints a single number. A group size larger than the whole range also behaves sensibly: a target of 5 with a size of 10 gives the single band 1..4. A target of 1 still yields only the target row, since the progression from 0 down to 1 is empty.

The calendar branch needs more care than the legend. Today it produces decorators in ascending order, with the target last, and a target of 0 produces none because `1..0` is empty. I reverse the bands and append the target band to keep that order. The target band is `maxOf(targetTotal, 1)..targetTotal`, which is empty for a target below 1. A plain `targetTotal..targetTotal` would start decorating days keyed at 0, and nobody asks for that. Days keyed above the target remain undecorated in this branch.

Within a band I gather the days with `flatMap` over `days[number].orEmpty()`, so a missing key simply contributes nothing, and the band is skipped when the combined list is empty. One small difference is that `DrawableDecorator` now receives a fresh list instead of the list held in the map. That only matters if someone changes the map's lists after building the decorators, which is unlikely but worth checking.

A group size of 0 or less has no meaning. The standard library's `step` already throws `IllegalArgumentException` for it, even when the progression is empty, so a separate check would be redundant. The Standard style has no shades and never reads the value. Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the three-argument and four-argument forms available to any Java code that calls these functions.

Tests should pin the legend labels for a target of 5 with sizes 1 and 2, and for a target of 8 with size 3. For the calendar, they should check that days at counts 1 and 2 end up in one decorator with size 2, that the target is always separate and comes last, and that a target of 0 gives an empty list. A test that rejects size 0 in Gradient is also worthwhile. Since both functions take a `Context`, these tests probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Turns a calendar design and a daily target into legend rows and into day decorators, so the
  * legend and the calendar use the same drawable for the same count. Both functions first resolve
  * the shape's full and empty drawables, then branch on style. Standard splits days into "target
- * reached" and "attempted" groups. Gradient gives each count from 1 up to the target its own
- * alpha-adjusted copy of the full drawable.
+ * reached" and "attempted" groups. Gradient splits the counts from 1 up to the target into shades,
+ * and each shade is its own alpha-adjusted copy of the full drawable.
  */
 package com.bribetec.base.utils
 
@@ -16,9 +16,16 @@
 
 /**
  * Builds the legend entries in display order, starting with the target entry and then lower
- * counts.
+ * counts. In Gradient style each row below the target covers [countsPerShade] neighbouring counts.
+ * Pass the same value to [generateCalendarDecorators], or the days will not match their rows.
  */
-fun generateLabelData(context: Context, calendarDesign: CalendarDesign, targetTotal: Int): List<Pair<String, Drawable>> =
+@JvmOverloads
+fun generateLabelData(
+    context: Context,
+    calendarDesign: CalendarDesign,
+    targetTotal: Int,
+    countsPerShade: Int = 1
+): List<Pair<String, Drawable>> =
     arrayListOf<Pair<String, Drawable>>().apply {
         // In Gradient style only the target row uses this drawable; empty is used only by the
         // Standard branch.
@@ -34,19 +41,20 @@
             }
 
             // Rows run from the target down: a target of 5 yields the target row and then rows 4,
-            // 3, 2, 1. A target of 1 yields only the target row, because the 0 downTo 1 range is
-            // empty.
+            // 3, 2, 1, or rows 3-4 and 1-2 when two counts share a shade. A target of 1 yields
+            // only the target row, because there are no bands below it.
             Style.Gradient -> {
                 add(Pair(context.getString(R.string.label_target_or_more, targetTotal), full))
-                (targetTotal - 1 downTo 1).forEach { number ->
+                gradientBands(targetTotal, countsPerShade).forEach { band ->
+                    val isSingleCount = band.first == band.last
                     add(
                         Pair(
-                            number.toString(),
+                            if (isSingleCount) band.last.toString() else "${band.first}-${band.last}",
                             getDrawableWithAlpha(
                                 calendarDesign.shape.drawableFull,
                                 context,
                                 targetTotal,
-                                number
+                                band.last
                             )
                         )
                     )
@@ -55,7 +63,27 @@
         }
     }
 
-fun generateCalendarDecorators(context: Context, calendarDesign: CalendarDesign, targetTotal: Int, days: Map<Int, List<CalendarDay>>): List<DrawableDecorator> =
+/**
+ * Groups the counts below the target into bands of [countsPerShade], from the highest band to the
+ * lowest. The lowest band is shorter when the counts do not divide evenly.
+ */
+private fun gradientBands(targetTotal: Int, countsPerShade: Int): List<IntRange> =
+    (targetTotal - 1 downTo 1 step countsPerShade).map { highest ->
+        maxOf(1, highest - countsPerShade + 1)..highest
+    }
+
+/**
+ * Builds the day decorators. [countsPerShade] only affects Gradient style and must match the value
+ * passed to [generateLabelData].
+ */
+@JvmOverloads
+fun generateCalendarDecorators(
+    context: Context,
+    calendarDesign: CalendarDesign,
+    targetTotal: Int,
+    days: Map<Int, List<CalendarDay>>,
+    countsPerShade: Int = 1
+): List<DrawableDecorator> =
     arrayListOf<DrawableDecorator>().apply {
         val full = getDrawable(calendarDesign.shape.drawableFull, context)
         val empty = getDrawable(calendarDesign.shape.drawableEmpty, context)
@@ -77,20 +105,23 @@
                 }
             }
 
-            // Counts are covered from 1 to targetTotal, and each uses the same alpha call as the
-            // legend so that a day matches its legend row. Days keyed above the target are not
-            // decorated in this branch.
+            // Counts are covered from 1 to targetTotal in the same bands as the legend, and each
+            // band uses the same alpha call so that a day matches its legend row. Days keyed above
+            // the target are not decorated in this branch.
             Style.Gradient -> {
-                (1..targetTotal).forEach { number ->
-                    val gradientDays = days[number]
-                    if (!gradientDays.isNullOrEmpty()) {
+                // Empty for a target below 1, so that such a target decorates no days.
+                val targetBand = maxOf(targetTotal, 1)..targetTotal
+                val bands = gradientBands(targetTotal, countsPerShade).asReversed() + listOf(targetBand)
+                bands.forEach { band ->
+                    val gradientDays = band.flatMap { number -> days[number].orEmpty() }
+                    if (gradientDays.isNotEmpty()) {
                         add(
                             DrawableDecorator(
                                 getDrawableWithAlpha(
                                     calendarDesign.shape.drawableFull,
                                     context,
                                     targetTotal,
-                                    number
+                                    band.last
                                 ), gradientDays
                             )
                         )
